The recording notification shows only a static title, so someone who leaves the recording screen cannot tell how long the take has run or whether it is paused. It should show a running clock while capturing and the frozen elapsed time while paused, without sounding again.

Today createNotification builds a notification with just the mic icon, the recording title and PRIORITY_MAX. It is posted once by startForeground in startRecording and never touched again. So it stays the same through pauseRecording and resumeRecording, and it gives no sign of the take's length. The service already tracks active time in mElapsedMillis and the paused state in isResumeRecording. All the information is there. The notification just never uses it.

The platform chronometer fits best for the running case. With setUsesChronometer and setWhen, the system counts up by itself, so the timer ticks do not need to repost the notification every 100 ms. A paused chronometer is not supported, though. While paused I hide the when field and put the elapsed time as text in m:ss form, taken from mElapsedMillis. On resume I set when to now minus mElapsedMillis so the clock continues where it stopped. I decide the state inside createNotification from the existing fields, so the two startForeground calls in startRecording stay the same. At that point a fresh take still has isRecording false, because the flags are only set after start succeeds. In that case the offset is 0, even though mElapsedMillis may still hold the previous take's value, because stopRecording does not reset it. Both pause and resume then repost through NotificationManager.notify under NOTIFICATION_RECORDING. They do this inside their existing try blocks, so a failure there is caught and printed like the rest.

setOnlyAlertOnce keeps the reposts quiet. setOngoing keeps the notification from being swiped away on older devices. For example, pausing after 125 ticks gives mElapsedMillis 12500 and the text "0:12". Pausing after 650 ticks gives "1:05". Before, both showed only the title. On resume after 12500 ms, when becomes now minus 12500, so the chronometer reads 0:12 and keeps counting.

Callers see nothing new beyond the notification. The listener callbacks and their order stay the same. A test could pause after a known elapsed time and check the posted notification's text. It could also check that a new start after a stop shows a chronometer starting at the current time.

@@ -177,6 +177,22 @@
             // PRIORITY_MAX only affects devices before Android O; from O on, the channel's
             // IMPORTANCE_LOW decides how the notification is shown.
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            // The notification is reposted on pause and resume, so it must not alert again, and
+            // it cannot be swiped away while the take is running.
+            notificationBuilder.setOngoing(true);
+            notificationBuilder.setOnlyAlertOnce(true);
+            if (isRecording && !isResumeRecording) {
+                // While paused the clock stands still at the active time counted so far.
+                long seconds = mElapsedMillis / 1000;
+                notificationBuilder.setShowWhen(false);
+                notificationBuilder.setContentText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            } else {
+                // For a new take isRecording is still false, so the chronometer starts at zero;
+                // after a resume it continues from the paused time.
+                notificationBuilder.setShowWhen(true);
+                notificationBuilder.setUsesChronometer(true);
+                notificationBuilder.setWhen(System.currentTimeMillis() - (isRecording ? mElapsedMillis : 0));
+            }
 
             return notificationBuilder.build();
         }
@@ -325,6 +341,8 @@
                 mIncrementTimerTask.cancel();
                 mIncrementTimerTask = null;
             }
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_RECORDING, createNotification());
         } catch (Exception e){
             System.out.println("RecordingService.pauseRecording e = "+e);
         }
@@ -338,6 +356,8 @@
         try {
             mRecorder.resume();
             isResumeRecording = true;
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_RECORDING, createNotification());
             if (onRecordingStatusChangedListener != null) {
                 onRecordingStatusChangedListener.onRecordingResume();
             }
